The elapsed-time label freezes when its link dies. When the link comes back, the count jumps forward by the whole outage, because the time spent frozen is still counted. Some screens want to show only the time the link was actually up. I'd like an opt-in way to leave frozen periods out of the count after resuming. The current behaviour stays the default so existing screens look the same.

Right now `stop()` records the current time in `stopped`, and `start()` simply sets `stopped` back to -1. `started` is never touched on resume, so elapsed time is measured from the original start and the frozen span ends up inside it. The comment in `linkOK` says exactly this. It is a deliberate default, but the class offers no alternative. A panel that should show link uptime cannot get it without the caller doing its own arithmetic on `getStartTime()`.

The option fits the existing setter style, next to `showIcon`, `showZeroData` and `summarise`. I'll add a boolean field on the same declaration line as the other flags, defaulting to false, and a setter named `excludePausedTime`. When the flag is on, `start()` moves `started` forward by the length of the pause, so the existing `System.currentTimeMillis() - started` in `getElapsedString` needs no change. I prefer shifting `started` once over keeping a running total of paused time. A running total would need a second field and would have to be handled in both branches of the elapsed calculation, while the shift keeps a single source of truth. `getStartTime()` will then report the shifted value under the option. That fits, because it is the effective start of the running time, and the option is off for every current caller.

There are two edge cases. First, `reset()` can run while the clock is stopped, which puts `started` after `stopped`. Shifting by `now - stopped` would then push `started` past `now`. So I measure the pause from `Math.max(stopped, started)`. A reset at 20000 after a stop at 10000, followed by a start at 25000, sets `started` to 25000 and the count restarts from zero. Second, `linkDead` may fire more than once during one outage. Each call to `stop()` overwrites `stopped`, so only the last part of the outage would be skipped. Under the option, `stop()` keeps the first freeze time when the clock is already stopped. In the default mode it overwrites as it does today, so nothing changes there. `EastPanel` calls `reset()` and then `start()` while `stopped` is already -1, so no shift happens in either mode.

Here is an example. The clock starts at 0, is stopped at 10000 and started again at 25000, and is painted at 30000. With the default, elapsed is 30000, which shows as "0h 0m 30s   " with zero hours shown. With paused time excluded, `started` becomes 15000 and elapsed is 15000, shown as "0h 0m 15s   ". A test should cover that pair, the reset-while-stopped case landing on zero, and a double stop under the option still excluding the full 15 seconds.

The comment in `linkOK` becomes only conditionally true, so I'll reword it to describe the default and mention the option.

@@ -29,7 +29,7 @@
 	 */
 	private long started, stopped=-1;
 	private DecimalFormat df=new DecimalFormat("#######0");
-	private boolean show_zero_H=true, showIcon=true, summarise=false;
+	private boolean show_zero_H=true, showIcon=true, summarise=false, excludePaused=false;
 
 	private static final Object LOCK = new Object();
 	private static final ArrayList<TimerPanel> timers=new ArrayList<TimerPanel>();
@@ -153,8 +153,24 @@
 		update();
 	}
 
+	/**
+	 * When true, time spent stopped is left out of the count once the clock is started again,
+	 * so the panel shows only running time. Off by default.
+	 */
+	public void excludePausedTime(boolean b)
+	{
+		this.excludePaused=b;
+	}
+
 	public void start()
 	{
+		if(excludePaused && stopped!=-1)
+		{
+			// Shift the start forward by the frozen period. A reset while stopped moves started
+			// past the freeze, so the pause is counted from whichever came later.
+			long now=System.currentTimeMillis();
+			started+=now - Math.max(stopped, started);
+		}
 		stopped=-1;
 		updateIcon();
 	}
@@ -177,7 +193,10 @@
 
 	public void stop()
 	{
-		stopped=System.currentTimeMillis();
+		// With paused time excluded, a second stop keeps the first freeze time, so the whole
+		// pause is skipped on resume.
+		if(stopped==-1 || !excludePaused)
+			stopped=System.currentTimeMillis();
 	}
 
 	public long getStartTime()
@@ -205,8 +224,9 @@
 
 	public void linkOK(NodeLink nl)
 	{
-		// start clears the stop time but does not reset started, so the elapsed time after
-		// resuming includes the period when the link was dead.
+		// start clears the stop time. By default it does not move started, so the elapsed time
+		// after resuming includes the period when the link was dead, unless paused time is
+		// excluded.
 		start();
 		update();
 	}
